Fix the day headers in the dynamics list, which label some rows wrongly. On the first day of a month, items from the day before get a plain date instead of the yesterday label. If the screen stays open past midnight, refreshing the list still measures today and yesterday from the day the screen was opened, so new items get a plain date and the previous day's items read as today. Days below ten are also zero-padded only in the current month; pad them in every dated header. Same-day grouping must stay as it is.

The header text for a row is chosen inside getView by comparing the row's date, current_cal, with the adapter's calendar field. The first test asks whether both fall in the same year and month. Only inside that branch are the today and yesterday labels considered at all; every other date drops to the final else, which joins the day number, a space, the month number and the month string.

That outer month test is the cause of the first fault. Yesterday is recognised by checking that the calendar's day of month equals the row's day of month plus one, which is plain arithmetic on a number that restarts every month. The arithmetic is safe only because the surrounding condition confines it to one month, and that same condition rules out the one day each month when yesterday belongs to the previous month.

Take a calendar standing at 1 April and a row dated 31 March. The years match, the months do not, so the row goes to the last else and reads "31 3" plus the month string. It should read yesterday. The same happens at the turn of the year: with the calendar at 1 January, a row from 31 December fails both the year and the month comparison and reads "31 12" plus the month string.

The second fault is in the field itself. Its comment says that it is captured once in the constructor and never refreshed. The user trends screen keeps its adapter in a field and calls notifyDataSetChanged on it, so one adapter can outlive the day on which it is built. Suppose it is built on 14 March and refreshed on 15 March with a new item. For that item the present code compares 14 with 15, then 14 with 16, finds neither equal, and prints "15 3" plus the month string. Items from 14 March still read today, which is now simply untrue.

The third fault is smaller but sits in the same branches. Inside the calendar's month a day below ten gets a leading zero, so 3 March reads "03 3" plus the month string when the calendar is in March. In the final else there is no such step, so 3 February reads "3 2" plus it. The day number is the part that is drawn bold and enlarged, so two neighbouring headers can differ in width for no reason a reader could guess. Nothing in the code suggests the difference is deliberate; it looks like a branch that was missed.

For yesterday I want the calendar to do the subtraction. Cloning the reference calendar and adding minus one to DAY_OF_MONTH rolls across month and year ends, leap days included, and then the question becomes whether two calendars fall on the same day. The clone matters, because add changes its receiver, and moving the shared field would shift the labels of every row bound afterwards. One small clone for each header that is not today's is a cheap price.

The obvious alternative is to keep the existing shape and add special cases for day one of the month and for January. That needs the length of the previous month, and it adds more branches to a block that is already hard to follow. Comparing elapsed milliseconds against 24 hours is worse: an item from late yesterday evening is only a few hours old, and days with a clock change are not 24 hours long. The labels are about calendar dates, so calendar dates are what should be compared.

The same-day test is already written out by hand in the check against the previous row: year, month and day of month, all equal. I need exactly that test twice more, for today and for yesterday, so it becomes a small private helper and the row check uses it too. The condition there stays equivalent, including the check that pre is not null, so a row on the same day as the one above still hides its date view as INVISIBLE and sets its content view to GONE.

For the stale reference there are two natural moments to take the time again: on every bind, or on every notifyDataSetChanged. Binding looks more accurate, but it lets one list disagree with itself. If someone scrolls across midnight, rows bound before would say today for the 14th while rows bound after would say today for the 15th, both on screen together. Taking it once per refresh keeps every row bound in between on one reference, and a refresh is when new items arrive and the labels matter most.

The limit of that choice is that a list which nobody refreshes after midnight keeps its old labels until the next refresh. I accept that. Closing the gap would need a timer or a broadcast for the date change, with registration and cleanup that an adapter should not own. The constructor still has to set the field, since rows can be bound before the first refresh. Inside notifyDataSetChanged I set it ahead of the super call, so that observers never see the new notification paired with the old day.

With padding applied in one place, the dated label no longer depends on which month the reference is in. The result for the earlier examples becomes "03 3" and "03 2", each followed by the month string, while "31 3" and "15 3" keep their form because their days have two digits. The month number stays unpadded in both, as it is now. The space between day and month also has to stay, because the code just below looks for the first space to decide which part to enlarge.

Dates after the reference day need a moment's thought, since a device clock may run behind the server. With the calendar at 15 March, a row dated 16 March matches neither today nor yesterday under the present code and prints as "16 3" plus the month string. It still does so afterwards, because the new yesterday check only ever steps backwards. The reference and the row dates both use the device's default time zone, and the clone carries its zone along, so no new mismatch appears.

Two comments become false and have to follow the behaviour: the class description, which says labels are measured against the time the adapter was created, and the note on the calendar field. The long remark in getView about padding and the creation month goes with the branches it describes, and its 15 March example moves next to the new label logic with the first-of-month case added. The field keeps its name and type, in case other code in the package reads it.

A test should set the reference calendar directly and bind single rows. With 1 April it should expect yesterday for 31 March and "30 3" plus the month string for 30 March; with 1 January, yesterday for 31 December. It should also check that 3 March and 3 February are both padded with a reference of 15 March, and that the reference still reads 15 March after several binds, which guards the clone. Last, it should put the reference a day back, call notifyDataSetChanged, and expect an item dated now to read today.

@@ -5,7 +5,8 @@
  * that list; the item click listener reads both to open the gallery at the right image. Rows come
  * in two view types: with images (type 1) and without (type 0). A dynamic with id -10 is drawn as
  * a fixed placeholder row whose image opens the operate action sheet. Header labels compare each
- * row's add date with the row above and with the time the adapter was created.
+ * row's add date with the row above and with the day of the last notifyDataSetChanged, or of the
+ * adapter's creation if there was none yet.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -64,8 +65,8 @@
 			this);
 
 	/**
-	 * Captured once in the constructor and never refreshed, so the today and yesterday labels are
-	 * relative to when the adapter was created.
+	 * Taken in the constructor and again on each notifyDataSetChanged. The today and yesterday
+	 * labels are relative to it, and all rows bound between two refreshes share it.
 	 */
 	Calendar calendar;
 
@@ -157,10 +158,13 @@
 
 	/**
 	 * Rebuilds the flat gallery list of all images and the map from a
-	 * dynamic's id to the 1-based gallery position of its first image.
+	 * dynamic's id to the 1-based gallery position of its first image. Also
+	 * moves the reference day of the header labels to the current day.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// Set before observers are told, so no row is bound against the old day.
+		calendar = Calendar.getInstance();
 		super.notifyDataSetChanged();
 		// Fresh collections are built rather than cleared, so a list object handed out earlier
 		// keeps its old contents.
@@ -224,6 +228,39 @@
 		return dynamics.get(position);
 	}
 
+	/**
+	 * Compares calendar dates only; the time of day is ignored.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second
+						.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Header text for a day: today, yesterday, or the zero-padded day, a space, the month number
+	 * and the month string. Example with the reference day on 15 March: 14 March reads yesterday,
+	 * 3 March reads "03 3" plus the month string, and 3 February reads "03 2" plus it. With the
+	 * reference day on 1 April, 31 March reads yesterday.
+	 */
+	private String getDayLabel(Calendar day) {
+		if (isSameDay(calendar, day))
+			return resources.getString(R.string.today);
+
+		// The calendar does the step back, so it crosses month and year ends. It works on a
+		// clone because the reference day is shared by all rows.
+		Calendar yesterday = (Calendar) calendar.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(yesterday, day))
+			return resources.getString(R.string.yesterday);
+
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		return (dayOfMonth < 10 ? "0" : "") + dayOfMonth + " "
+				+ (day.get(Calendar.MONTH) + 1)
+				+ resources.getString(R.string.month);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Dynamic dynamic = getDynamic(position);
@@ -320,51 +357,11 @@
 				current_cal.setTime(current);
 				// When the row is on the same calendar day as the row above, the header is hidden
 				// but keeps its space (INVISIBLE), and the content view is removed.
-				if (pre != null
-						&& (current_cal.get(Calendar.YEAR) == pre
-								.get(Calendar.YEAR))
-						&& (current_cal.get(Calendar.MONTH) == pre
-								.get(Calendar.MONTH))
-						&& (current_cal.get(Calendar.DAY_OF_MONTH) == pre
-								.get(Calendar.DAY_OF_MONTH))) {
+				if (pre != null && isSameDay(current_cal, pre)) {
 					holder.dateView.setVisibility(View.INVISIBLE);
 					holder.contentView.setVisibility(View.GONE);
 				} else {
-					String date = null;
-					// Labels read today or yesterday only within the adapter's creation month; any
-					// other date reads as day, a space, the month number and the month string, and
-					// only inside the creation month is the day zero-padded. Example with the
-					// adapter made on 15 March: an item from 14 March reads yesterday, 3 March
-					// reads "03 3" plus the month string, and 3 February reads "3 2" plus it.
-					if (calendar.get(Calendar.YEAR) == current_cal
-							.get(Calendar.YEAR)
-							&& (calendar.get(Calendar.MONTH) == current_cal
-									.get(Calendar.MONTH))) {
-						if (calendar.get(Calendar.DAY_OF_MONTH) == current_cal
-								.get(Calendar.DAY_OF_MONTH)) {
-							date = resources.getString(R.string.today);
-						} else if (calendar.get(Calendar.DAY_OF_MONTH) == current_cal
-								.get(Calendar.DAY_OF_MONTH) + 1) {
-							date = resources.getString(R.string.yesterday);
-						} else {
-							if (current_cal.get(Calendar.DAY_OF_MONTH) < 10)
-								date = "0"
-										+ current_cal
-												.get(Calendar.DAY_OF_MONTH)
-										+ " "
-										+ (current_cal.get(Calendar.MONTH) + 1)
-										+ resources.getString(R.string.month);
-							else
-								date = current_cal.get(Calendar.DAY_OF_MONTH)
-										+ " "
-										+ (current_cal.get(Calendar.MONTH) + 1)
-										+ resources.getString(R.string.month);
-						}
-					} else
-						date = current_cal.get(Calendar.DAY_OF_MONTH)
-								+ " "
-								+ (current_cal.get(Calendar.MONTH) + 1)
-								+ resources.getString(R.string.month);
+					String date = getDayLabel(current_cal);
 					// Bolds and enlarges the text before the first space, which is the day number
 					// in dated labels; a label with no space is styled as a whole.
 					int index = date.indexOf(" ");
